A side's capacity figures cannot be cleared on the before/after-work screen. If the screen opens with previously saved figures and the user empties all four fields and submits, the result carries only the before/after flag and no bean. The caller therefore keeps the old numbers, so the user's clearing is silently lost. Clearing only some fields already works.

Submitting with every field emptied should report that side as cleared. Screens opened without saved figures, or with a bean that holds nothing, should behave as they do now.

Today the submit branch of onViewClicked reads the four EditTexts and attaches the bean only when at least one of them has text. If all four are empty, the intent gets nothing but the isBeforeWork flag. The comment above that check says this happens even when a bean was passed in. That makes sense for a fresh screen, because an untouched form should not report a bean full of empty strings. It breaks down when the screen was prefilled from a saved bean.

Here is an example. The caller passes a bean with personCount "3", capacity "120", capacityUnit "pcs/h" and yield "95". initData prefills all four fields. The user deletes every value and taps the button. Each getText().toString() returns "", so the all-empty condition holds and no bean goes into the intent. A caller that handles result code 5 finds no bean in the result and probably keeps the bean it already had, so the 3 / 120 / pcs/h / 95 figures survive.

Compare a partial clear. The user empties only the capacity field and leaves the rest. The bean is attached, and capacity is overwritten with "", exactly as the existing comment describes. So the screen already treats a cleared field as "write an empty string". The all-cleared case is the only one where clearing is dropped, which makes it an inconsistency rather than a deliberate rule.

The cause is that the decision depends only on what the fields hold now. It never considers what the screen started with. To tell "the user never filled anything" apart from "the user removed what was there", the activity has to remember whether it opened with saved figures. I plan to compute that once in initData, inside the existing workBean != null block where the four getters have already run. The rule is that the incoming bean counts as holding figures when any of its four values is non-empty by StringUtil.isEmptyOrNull. That is the same test the submit path uses, so both sides agree on what "empty" means.

I prefer this to simply remembering whether a bean object was passed at all. A caller may hand over a bean whose values are all null or empty. Returning that bean with four empty strings would change today's result for a case where nothing was ever saved. A caller that treats "bean present" as "side filled in" might then start showing that side as done. Keying on saved figures leaves that case exactly as it is: no figures in, nothing typed, flag only.

I also considered signalling the clear by putting an explicit null under the "BeforeOrAfterWorkBean" key. The receiving side reads it with getSerializableExtra, and a null extra is indistinguishable from a missing one, so that carries no information. Returning the same bean with every value set to "" fits the existing contract better. Callers already receive empty strings whenever individual fields are cleared, so a fully cleared bean is just the limiting case of something they must already handle.

The submit logic also becomes hard to read inline once the extra condition is added. I will move the result-building into a private method that returns the Intent, and the click branch will call setResult(5, ...) with it. The fallback that creates a new BeforeOrAfterWorkBean moves into that method and only runs when a bean is actually going to be attached. Today it creates one unconditionally and may then discard it. That was harmless, but it no longer makes sense alongside the new condition. The isBeforeWork flag is still put in every result, and the code is still 5. The iv_back path is untouched: it still hides the keyboard and finishes without a result.

With the change, the prefilled example above behaves as the user intends. The four fields are empty, but the screen opened with saved figures, so the bean is attached with personCount, capacity, capacityUnit and yield all "". isBeforeWork is echoed as before. For a screen opened without a bean where the user types nothing, the new flag stays false, the all-empty test holds, and the intent carries only the flag, as it does now. When the user types into any field, the result is unchanged from today: the bean is created if needed, all four values are written, and the bean is attached.

There is an edge case in the prefill itself. fillEditText skips null or empty values, so a bean with only yield set fills just the yield field. If the user clears that one field, every field is empty. The bean did hold a figure, though, so it is returned with yield "" and the other three values also written as "". Those were already null or empty, so nothing the caller relied on is lost. Whitespace is not trimmed anywhere, here or today. A field holding only spaces therefore still counts as filled, and I am deliberately leaving that alone so as not to change stored values.

Several comments need updating. The Javadoc on workBean says submit creates one on demand, which remains true, but I will add a description of the new field next to it. The long comment inside the submit branch, which says the bean is attached only when some field has text "even if a bean was passed in", becomes false. Its content moves into the new method's Javadoc, reworded to state the saved-figures exception. The file header sentence about the submit button should also mention that clearing every field of a previously filled side returns the bean emptied.

The caller's result handler probably copies whatever bean arrives into its before or after slot based on the echoed flag. If so, it will now show that side as blank after a full clear. That needs checking, because a caller that only ever tested for the bean's presence might still consider the side filled after receiving an all-empty bean. That caller-side behaviour is beyond what this screen can decide. What this screen can do is stop hiding the user's action.

A test should pin down four cases. First, prefilled from a bean with values, every field cleared, submit: the result contains a bean with four empty strings and the original flag. Second, no bean passed, nothing typed: the result has no bean but has the flag. Third, a bean with all-empty values passed, nothing typed: there is still no bean in the result. Fourth, a partial clear still writes "" only into the emptied field while keeping the others. Each case should also confirm the result code is 5.

@@ -4,7 +4,9 @@
  * the isBeforeWork flag and an optional BeforeOrAfterWorkBean from the launching intent, prefills
  * the fields, and builds a hint line with a tappable span that opens an example dialog. The submit
  * button copies the field text back into the bean and returns it with result code 5, echoing the
- * flag so the caller can tell which side was edited. The BusinessCardPresenter is injected in
+ * flag so the caller can tell which side was edited; emptying every field of a side that was opened
+ * with saved figures returns the bean with empty values, so the caller can clear that side too.
+ * The BusinessCardPresenter is injected in
  * initViews, but every presenter callback here is left empty.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
@@ -73,6 +75,11 @@
      * carry the entered values.
      */
     private BeforeOrAfterWorkBean workBean;
+    /**
+     * True when the caller passed a bean holding at least one non-empty figure. Submitting with all
+     * four fields empty then has to report the figures as cleared instead of leaving them out.
+     */
+    private boolean hadSavedFigures;
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -115,6 +122,11 @@
             fillEditText(mEtCapacity, capacity);
             fillEditText(mEtCapacityUnit, capacityUnit);
             fillEditText(mEtYield, yield);
+            // Remembered so that emptying every field on submit is reported as a clear.
+            hadSavedFigures = !(StringUtil.isEmptyOrNull(personCount)
+                    && StringUtil.isEmptyOrNull(capacity)
+                    && StringUtil.isEmptyOrNull(capacityUnit)
+                    && StringUtil.isEmptyOrNull(yield));
         }
 
         SpannableString spannableString = new SpannableString("请填写使用自动化设备前后的产能对比  查看示例>");
@@ -141,6 +153,40 @@
         }
     }
 
+    /**
+     * Builds the result returned with code 5. The bean is attached when at least one of the four
+     * fields has text, or when the screen was opened with saved figures; in that second case
+     * emptying every field returns the bean with four empty strings so the caller can drop its
+     * earlier values. Only when nothing was saved and all fields are empty does the intent carry
+     * just the flag. Whenever the bean is attached all four values are written, so cleared fields
+     * overwrite earlier values with empty strings.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        String personCount = mEtPersonCount.getText().toString();
+        String capacity = mEtCapacity.getText().toString();
+        String capacityUnit = mEtCapacityUnit.getText().toString();
+        String yield = mEtYield.getText().toString();
+        boolean allEmpty = StringUtil.isEmptyOrNull(personCount)
+                && StringUtil.isEmptyOrNull(capacity)
+                && StringUtil.isEmptyOrNull(capacityUnit)
+                && StringUtil.isEmptyOrNull(yield);
+        if (!allEmpty || hadSavedFigures) {
+            if (workBean == null) {
+                workBean = new BeforeOrAfterWorkBean();
+            }
+            workBean.setCapacity(capacity);
+            workBean.setCapacityUnit(capacityUnit);
+            workBean.setPersonCount(personCount);
+            workBean.setYield(yield);
+            intent.putExtra("BeforeOrAfterWorkBean", workBean);
+        }
+        // The flag is always returned, so a caller handling result code 5 can put the data
+        // in its before or after slot.
+        intent.putExtra("isBeforeWork", isBeforeWork);
+        return intent;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,32 +197,7 @@
                 finish();
                 break;
             case R.id.tv_button:
-                Intent intent = new Intent();
-                if (workBean == null) {
-                    workBean = new BeforeOrAfterWorkBean();
-                }
-                String personCount = mEtPersonCount.getText().toString();
-                String capacity = mEtCapacity.getText().toString();
-                String capacityUnit = mEtCapacityUnit.getText().toString();
-                String yield = mEtYield.getText().toString();
-                // The bean is attached only if at least one of the four fields has text; when all
-                // are empty the intent carries just the flag, even if a bean was passed in. When
-                // any field has text, all four values are written, so cleared fields overwrite
-                // earlier values with empty strings.
-                if (!(StringUtil.isEmptyOrNull(personCount)
-                        && StringUtil.isEmptyOrNull(capacity)
-                        && StringUtil.isEmptyOrNull(capacityUnit)
-                        && StringUtil.isEmptyOrNull(yield))) {
-                    workBean.setCapacity(capacity);
-                    workBean.setCapacityUnit(capacityUnit);
-                    workBean.setPersonCount(personCount);
-                    workBean.setYield(yield);
-                    intent.putExtra("BeforeOrAfterWorkBean", workBean);
-                }
-                // The flag is always returned, so a caller handling result code 5 can put the data
-                // in its before or after slot.
-                intent.putExtra("isBeforeWork", isBeforeWork);
-                setResult(5, intent);
+                setResult(5, buildResultIntent());
                 finish();
                 break;
         }
